The scan-to-login observer runs for every emission of the login request, and it asks the resource for the same things repeatedly while handling a single one. The status is fetched twice each time, the data twice on success, and a failed login fetches the exception and its message up to three times to produce one log line and one on-screen text. Please make handling an emission do only the work it needs. Log lines, the wrong-credentials text, other error texts, the "null" text for a missing message and the success hand-over must all stay as they are.

This callback runs on the delivery path of the scan-to-login request, so whatever it does is paid for on every emission, including those whose status the switch ignores. At the top it reads the data and the status into locals and logs both. It then ignores those locals: the switch calls resource.getStatus() again, and the SUCCESS branch calls resource.getData() again. The values are already at hand, so the second round of calls buys nothing.

The ERROR branch is the most wasteful. It reads the exception for the log line, reads it again into exception1 for the "HTTP 400" check, and, when that check fails, reads it a third time into exception2 for the text on screen. Each read comes with its own null test and its own getMessage() call. Whether getMessage() on AppException is a plain field read or does some formatting still has to be checked; if it builds its text, that text is built up to three times for one failure.

Take a failure whose message is "HTTP 500 Server Error". Under the present lines getException() runs three times and getMessage() three times: once to log "login error and error is " with the message, once for the search, and once for the text handed to showErrorMessage. Under the new lines each runs once, and the same string feeds all three uses. The user still sees "HTTP 500 Server Error", unchanged.

With "HTTP 400 Bad Request" the present lines make two calls of each kind, because the search succeeds and the third read is skipped. The new lines make one of each, and the screen still shows "User Name and Password does not match." With no exception at all, getException() is called three times today and getMessage() never; afterwards getException() is called once, message is null, and String.valueOf(message) still yields the text "null". That odd text is existing behaviour with a comment explaining it, so I keep both the result and the comment.

The fix is to read once and pass the value along. The switch uses the status local and SUCCESS casts the data local. The cast stays inside the SUCCESS branch, because data on another status has no reason to be a LoginResponseModel and casting it earlier could introduce a failure. ERROR takes the exception and its message one time each, logs, and then asks a small private static method for the text to show. That method receives only a String, so it has no resource to go back to, and the repeated reads cannot easily creep in again.

I considered going after the first log line instead, since joining data into a string calls its toString() on every emission and that may well cost more than the getters. But the line is deliberately written for every emission, as its comment says, and dropping or shortening it would change what ends up in the log. I also considered skipping the search when the message is null. That would save next to nothing and would bypass whatever TextSearch.contains does with null, so I hand it exactly the argument it gets now.

Reusing the first reads is only equivalent if the resource does not change while it is being handled. It is probably an immutable holder for one result, which is worth confirming. Even if it were not, the new form is the safer one: the data that was logged is the data that is delivered, and the message that was logged is the one that is classified and shown. The order of visible effects stays too, with the error logged before anything reaches the fragment.

Nothing changes for callers. The observer is constructed with a fragment and passed to observe with the view's lifecycle owner, and that registration needs no adjustment, because invoke keeps its signature and still returns UnitValue.INSTANCE. I expect the gain per emission to be modest: a handful of calls and null tests, more if the message is costly to produce. I am not claiming a visible speed-up, only that the repeated work has no purpose and is easy to avoid.

A test should pin down both results and counts. With a resource that counts its getter calls, a SUCCESS emission should read status and data once each, and an ERROR emission should read the exception and its message once each. On the results side it should cover "HTTP 400 Bad Request" giving the credentials text, "HTTP 500 Server Error" passing through as received, and a missing exception showing "null". A success with null data should still reach neither the listener nor showErrorMessage.

@@ -4,6 +4,8 @@
  * MainActivity. On ERROR, a message containing "HTTP 400" becomes a fixed wrong-credentials text.
  * Any other message is shown unchanged through the fragment's showErrorMessage. Null data on
  * success and every other status do nothing further.
+ * Each emission reads the status and data once, and an ERROR reads the exception and its message
+ * once, so handling an emission never goes back to the Resource for a value it already has.
  */
 package app.callbacks;
 
@@ -35,13 +37,14 @@
         Resource resource = (Resource) o;
 
         CompositeLogger appLogger = AppLogger.CrashLogger;
+        // Read once per emission: the log line and the switch below share these two values.
         Object data = resource.getData();
         Resource.Status status = resource.getStatus();
         // Logged on every emission, including ones whose status the switch below ignores.
         appLogger.log("observer data is " + data + " and " + status);
-        switch (resource.getStatus()) {
+        switch (status) {
             case SUCCESS:
-                LoginResponseModel loginResponseModel = (LoginResponseModel) resource.getData();
+                LoginResponseModel loginResponseModel = (LoginResponseModel) data;
 
                 // Null success data is ignored, so neither the listener nor the error path runs.
                 if (loginResponseModel != null) {
@@ -61,22 +64,10 @@
 
             case ERROR:
                 AppException exception = resource.getException();
-                appLogger.log(StringFormatter.concat("login error and error is ", exception != null ? exception.getMessage() : null));
-                AppException exception1 = resource.getException();
-                String message = exception1 != null ? exception1.getMessage() : null;
-                String errorMessage;
-                // For example "HTTP 400 Bad Request" becomes the credentials text, while "HTTP 500
-                // Server Error" is shown as received.
-                if (TextSearch.contains(message, "HTTP 400", false)) {
-                    errorMessage = "User Name and Password does not match.";
-                } else {
-                    AppException exception2 = resource.getException();
-                    // A missing exception or message is shown as the text "null".
-                    errorMessage = String.valueOf(exception2 != null ? exception2.getMessage() : null);
-                }
-                ScanToLoginSwitchProfileFragment scanToLoginSwitchProfileFragment = this.fragment;
-
-                scanToLoginSwitchProfileFragment.showErrorMessage(errorMessage);
+                // The log line, the HTTP 400 check and the shown text all use this one value.
+                String message = exception != null ? exception.getMessage() : null;
+                appLogger.log(StringFormatter.concat("login error and error is ", message));
+                this.fragment.showErrorMessage(errorTextFor(message));
                 break;
 
             default:
@@ -84,4 +75,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the text to show for a failed login from the message that was already read. Takes the
+     * message rather than the Resource so that nothing is fetched a second time.
+     */
+    private static String errorTextFor(String message) {
+        // For example "HTTP 400 Bad Request" becomes the credentials text, while "HTTP 500
+        // Server Error" is shown as received.
+        if (TextSearch.contains(message, "HTTP 400", false)) {
+            return "User Name and Password does not match.";
+        }
+        // A missing exception or message is shown as the text "null".
+        return String.valueOf(message);
+    }
 }
